Parsing a tile type string into a `TileType` depends on the device's default locale. Under a Turkish locale, for example, "TILE" lowercases to a dotless form and comes back as INVALID. A string with surrounding whitespace, such as " tag ", is also treated as unknown.

The accepted spellings live only in a switch, so nothing can turn a type back into the string the recommendations data uses, or list the spellings a type accepts.

Parsing should ignore the locale and surrounding whitespace. Each type should be able to report its canonical string, so parsing that string gives the same type back.

Today `TileType.fromString` guards against null and empty input with `TextUtils.isEmpty`, then lowercases the string with `toLowerCase()` and switches on the result. Five strings are recognised: "cell" and "phrase" map to CELL, and "tag", "empty" and "tile" map to TAG, EMPTY and TILE. Everything else falls to the default branch and becomes INVALID. The comment there says BaseTile.isAvailable treats INVALID as unavailable, so a string that fails to parse hides the tile rather than raising an error.

The first weakness is `toLowerCase()` with no argument. It uses the default locale, and under a Turkish locale the capital I lowercases to a dotless ı. Take the input "TILE" on such a device. It becomes "tıle", matches no case, and returns INVALID, so a perfectly good tile is reported as unavailable. On an English device the same input gives TILE. The result of parsing a server string should not depend on the phone's language setting, so I will lowercase with `Locale.ROOT`.

The second weakness is whitespace. Today " tag " lowercases to " tag ", matches nothing and yields INVALID. Type strings in feed data are usually short tokens. A stray space or newline from hand-edited configuration should not silently hide a tile, so I will trim before matching. This is a deliberate widening: strings that used to come back INVALID only because of surrounding whitespace will now parse to their type. No string that parses today changes its result, because trimming and root-locale lowercasing leave the five recognised spellings exactly as they are.

The third gap is that the mapping only runs one way. The constants are named in upper case, and the wire spellings exist only as case labels inside the switch. Nothing can answer "what string does CELL correspond to" without duplicating that knowledge. Code that wants to send a type back to the recommendations API, or write it into saved state, has only `name()`, which gives "CELL". That happens to lowercase to the right token for four of the types, but only by coincidence, and the alias "phrase" cannot be recovered at all.

The switch itself points to the fix. Each case label is really a property of the constant it returns, so the accepted spellings belong on the constants. I will give each constant a varargs list of its lower case strings, with the canonical one first: CELL takes "cell" and "phrase", and TAG, EMPTY and TILE take their own names. INVALID gets "invalid", which keeps `getTypeString` meaningful for every constant. Adding "invalid" to the lookup changes nothing, because that string already reaches INVALID through the default branch today.

From these lists I build a static, unmodifiable map from spelling to type. Enum constants are created before any other static initialiser in the enum body runs, so a static block that walks `values()` sees fully constructed constants. Using `Collections.unmodifiableMap` keeps the table safe to share across threads once class initialisation is done. I could have kept the switch and added a second switch for the reverse direction. That would leave two places to keep in sync, which is exactly the awkwardness I want to remove.

`fromString` then becomes a guard, a trim plus a root-locale lowercase, and a map lookup that falls back to INVALID on a miss. I avoid `Map.getOrDefault` because it needs a newer Android API level than a plain `get` followed by a null check. The existing comments about null input and about BaseTile.isAvailable still hold, so I keep them. I reword the comment on matching to say the match ignores locale and whitespace. The comment above the constants currently says fromString "matches on strings". That stays true, but I will sharpen it to say that it matches on the strings each constant declares.

For the reverse direction I add `getTypeString`, which returns the first declared spelling, and `getAcceptedStrings`, which returns all of them as an unmodifiable collection. The return type is `Collection<String>` because the file already imports `Collection` and uses it for `getTags`. For CELL, `getTypeString` returns "cell" and `getAcceptedStrings` returns "cell" and "phrase".

The key invariant is that `fromString(type.getTypeString())` returns `type` for every constant, INVALID included. That holds by construction, since each canonical string is placed in the lookup under its own constant.

On the `Tile` interface I add a default `getTypeString()` that delegates to `getType().getTypeString()`. Callers holding a tile can then get its wire string without reaching into the enum. BaseTile and PlaceholderTile probably do not declare a method with that name, so the default should not clash, but that still has to be checked.

Existing callers are unaffected. MatchView calls `setTag(match.getType())`, which still receives the same enum constant. BaseTile folds `getType().hashCode()` into its hash. The enum's identity and constant set do not change, and no constant is renamed or reordered, so `name()`, `ordinal()` and `valueOf` behave as before. Anything persisted by constant name still reads back.

There is one ordering subtlety. If two constants ever declared the same spelling, the later one in declaration order would win in the map. No spelling is shared today, and a test asserting that the map size equals the total number of declared strings would catch a future collision.

Beyond that, tests should pin down a few things. Every spelling that parses today must still give the same result, including mixed-case inputs like "Phrase" and "TaG". "TILE" must parse to TILE while the default locale is set to Turkish. Inputs of " tag " and "tile\n" must give TAG and TILE. Null, empty and whitespace-only input must give INVALID, the last because trimming leaves an empty string that is not in the map. An unknown word like "banner" must still give INVALID. Finally, the round trip through `getTypeString` must hold for every value of the enum.

@@ -6,7 +6,12 @@
 import com.selbero.azimov.model.Category;
 import com.selbero.azimov.types.DataObjectType;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base Tile
@@ -64,13 +69,38 @@
      */
     enum TileType { 
         /**
-         * The order of these constants is not used by fromString, which matches on strings.
+         * The order of these constants is not used by fromString, which matches on the
+         * strings each constant declares. The first string is the canonical one.
          */
-        CELL,
-        INVALID,
-        TAG,
-        EMPTY,
-        TILE;
+        CELL("cell", "phrase"),
+        INVALID("invalid"),
+        TAG("tag"),
+        EMPTY("empty"),
+        TILE("tile");
+
+        /**
+         * Every accepted lower case string mapped to its tile type
+         */
+        private static final Map<String, TileType> LOOKUP;
+
+        static {
+            Map<String, TileType> lookup = new HashMap<>();
+            for (TileType type : values()) {
+                for (String name : type.names) {
+                    lookup.put(name, type);
+                }
+            }
+            LOOKUP = Collections.unmodifiableMap(lookup);
+        }
+
+        /**
+         * The lower case strings this type is known by, canonical first
+         */
+        private final String[] names;
+
+        TileType(String... names) {
+            this.names = names;
+        }
 
         /**
          * Returns the tile type from the passed in string
@@ -82,27 +112,29 @@
             if (TextUtils.isEmpty(typeString)) {
                 return INVALID;
             }
-            // Matching ignores case, so "Tag" and "TAG" both give TAG.
-            switch (typeString.toLowerCase()) {
-                case "cell":
-                // "phrase" is accepted as another spelling of a cell.
-                case "phrase":
-                    return CELL;
+            // Matching ignores case independently of the device locale and ignores
+            // surrounding whitespace, so "Tag", "TAG" and " tag " all give TAG.
+            TileType type = LOOKUP.get(typeString.trim().toLowerCase(Locale.ROOT));
+            // Any unknown string yields INVALID, which BaseTile.isAvailable treats as
+            // unavailable.
+            return type != null ? type : INVALID;
+        }
 
-                case "tag":
-                    return TAG;
+        /**
+         * Returns the canonical string of this type, such that fromString gives this
+         * type back for it
+         * @return the lower case type string
+         */
+        public String getTypeString() {
+            return names[0];
+        }
 
-                case "empty":
-                    return EMPTY;
-
-                case "tile":
-                    return TILE;
-
-                // Any unknown string yields INVALID, which BaseTile.isAvailable treats as
-                // unavailable.
-                default:
-                    return INVALID;
-            }
+        /**
+         * Returns every string fromString accepts for this type, canonical first
+         * @return the lower case type strings
+         */
+        public Collection<String> getAcceptedStrings() {
+            return Collections.unmodifiableList(Arrays.asList(names));
         }
     }
 
@@ -111,6 +143,14 @@
      * @return the tile type
      */
     TileType getType();
+
+    /**
+     * Returns the canonical string of the tile type, as accepted by TileType.fromString
+     * @return the type string
+     */
+    default String getTypeString() {
+        return getType().getTypeString();
+    }
 
     /**
      * Is the backing data for this tile available?
